This request can be read from any offset inside a larger byte array, and the read reports how many bytes it consumed. Writing has no matching option: the array form of Save always allocates a fresh array sized exactly for the message. Anyone who wants to place the request after a frame prefix, or next to other messages in one buffer, has to save it and then copy the bytes over. That costs an extra allocation and copy for every request.

Please add a way to write the encoding into a caller-supplied array at a given offset. It should report how many bytes it wrote, and it should reject an offset or an array that cannot hold the message before anything is written. Existing Save and Load behaviour and the wire format must stay exactly as they are.

The class encodes the request with the identifier first (unless the sub-message flag is set), then the header, then targetMemberNo, beginMessageNo and count. GetLength adds up the size of each of those parts. There are two Save overloads, one writing through a DataOutputStream and one filling a new byte array sized by GetLength. There are two Load overloads, one from an InputStream and one from a byte array at an offset. Callers build a request by setting header, targetMemberNo, beginMessageNo and count on a freshly constructed object, and then hand it to the transport.

The gap is an asymmetry between the array forms. Load(byte[], int) takes an offset, checks it, moves a wrapped ByteBuffer to that position, decodes, and returns position minus offset. So the request can already be read out of a larger frame. The array Save, though, can only create its own array starting at index 0. To put the encoding after some prefix, a caller has to call Save(), allocate or reuse a bigger array, and copy the bytes across. The stream Save avoids the copy but needs a stream, which is a poor fit for code that works on arrays.

What I want is a public Save(byte[] Stream, int offset) that mirrors the array Load. It checks the offset, checks that the message fits, writes at the offset, and returns the number of bytes written. I considered a ByteBuffer overload that writes at the buffer's current position. The file's Load side is built around arrays and offsets, though, and an array form keeps both directions symmetric. Callers with a ByteBuffer backed by an array can still reach it. A ByteBuffer form would also raise questions about byte order that the wrapped-array form settles, because ByteBuffer.wrap is used the same way in both existing array methods.

The offset check copies the one in Load(byte[], int). An offset of 0 up to one less than the array length is accepted, and anything else throws XDRException with the text "ReqGetMsgListOnTarget.Save() - Invalid value of offset". That check alone is not enough when writing. Load relies on the buffer running out and throwing while it decodes. For Save, I would rather refuse before touching the array than leave half a message in it. So after the offset check I compute GetLength() once and compare it against Stream.length - offset. If the message does not fit, I throw XDRException with "ReqGetMsgListOnTarget.Save() - Not enough room in array", and no put happens.

The writing itself is the same sequence the current array Save uses. It puts the identifier only when bSubMessageFlag is false, then calls Serializer.SaveMessage, SaveLong for targetMemberNo, SaveLong for beginMessageNo, and SaveInt for count, all on the positioned ByteBuffer. This keeps the two longs in the order GetLength and both Load overloads expect. The comment in GetLength that speaks of "both Save overloads" would become false with three, so I reword it to cover every Save overload.

With the new method in place, the existing Save() no longer needs its own copy of the writing sequence. It allocates new byte[GetLength()], calls Save(Stream, 0), and returns the array. Its result is unchanged. The array is still exactly GetLength() long and filled from index 0 in the same order, so the bytes returned are identical. GetLength now runs twice on this path, once for the allocation and once inside the room check. It only adds up sizes, so the cost is small.

I also have to check that Save() cannot start failing where it succeeded before. Offset 0 passes the offset check whenever the array is non-empty. The array cannot be empty, because the two longs and the int alone give a positive GetLength even with the sub-message flag set. The room check compares GetLength() with an array of exactly GetLength() bytes, so it always passes. If GetLength ever undercounted, the puts would still overflow and throw, just as today. The comment in Save() about undercounting stays true, and I extend it to say the filling now goes through the offset form.

Here is an example with the identifier on. Suppose GetLength() is L, the caller has a 100-byte array, and passes offset 10. Today there is no way to do this without Save() plus a copy of L bytes. With the new method, if L is at most 90, the bytes land in indices 10 through 9 + L and the call returns L. If L were 95, the room check sees 95 > 90 and throws the "Not enough room in array" exception. The array stays exactly as it was.

A second example covers the offset bounds. With a 100-byte array, offset 100 is rejected by the first check because 100 >= 100, and offset -1 is rejected because it is below zero. Both give the "Invalid value of offset" message. Load(byte[], int) treats those offsets the same way, so a frame reader and a frame writer agree on what an offset means. I note this next to Load's offset comment, so anyone changing one range sees the other.

The return value matches the convention in Load, which returns position minus offset, as its comment illustrates with start 4 and final position 40 giving 36. The caller can advance its own cursor by the returned count after writing, just as after reading. I add a short remark there to say Save(byte[], int) reports its count the same way.

The file header comment lists what the Save overloads do: writing to a stream or to a sized array. I extend it to mention writing into a caller's array at an offset, so the summary stays accurate. Nothing about the identifier, the field order, the sub-message flag or the stream overloads changes. The wire format a server relies on is untouched, and the Load(InputStream) error text stays as it stands.

A test should save a populated request into a larger array at a non-zero offset and check that the return equals GetLength(). It should check that the bytes in that window equal Save()'s output, and that the bytes before the offset are untouched. It should then load from that offset and compare all three fields. It should also check that an offset equal to the array length and a negative offset both throw. A window one byte too short should throw and leave the array unchanged. Finally, it should cover both settings of the sub-message flag, since the identifier changes the length by four bytes.

@@ -2,8 +2,8 @@
  * Encodes and decodes a request for up to count messages of one target member starting from a
  * given message number, carried with a request header. The wire order is identifier (unless the
  * sub-message flag is set), header, targetMemberNo, beginMessageNo, then count. GetLength sizes
- * the encoding, the Save overloads write it to a stream or a sized array, and the Load overloads
- * read it back in the same order after checking the identifier.
+ * the encoding, the Save overloads write it to a stream, a sized array or a caller's array at an
+ * offset, and the Load overloads read it back in the same order after checking the identifier.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -50,8 +50,8 @@
 			nLength += Serializer.GetIntLength(243869130);
 		}
 		nLength += Serializer.GetMessageLength(header);
-		// Two longs follow each other here, so their order must match in GetLength, both Save
-		// overloads and both Load overloads.
+		// Two longs follow each other here, so their order must match in GetLength, every Save
+		// overload and both Load overloads.
 		nLength += Serializer.GetLongLength(targetMemberNo);
 		nLength += Serializer.GetLongLength(beginMessageNo);
 		nLength += Serializer.GetIntLength(count);
@@ -72,9 +72,32 @@
 	
 	public byte[] Save()
 		throws IOException, XDRException {
-		// The array is sized by GetLength; if it undercounts, the puts below overflow and throw.
+		// The array is sized by GetLength and filled from offset 0 by Save(byte[], int); if
+		// GetLength undercounts, the puts there overflow and throw.
 		byte[] Stream = new byte[GetLength()];
+		Save(Stream, 0);
+		return Stream;
+	}
+	
+	/**
+	 * Writes the encoding into an existing array starting at offset, for example after a frame
+	 * prefix, and returns the number of bytes written. The accepted offsets match
+	 * Load(byte[], int), and the array must hold GetLength() bytes from offset onward; otherwise
+	 * an exception is thrown before anything is written.
+	 */
+	public int Save(byte[] Stream, int offset)
+		throws IOException, XDRException {
+		if ( ( offset >= Stream.length ) || ( offset < 0 ) ) {
+			throw new XDRException("ReqGetMsgListOnTarget.Save() - Invalid value of offset");
+		}
+		int nLength = GetLength();
+		if ( nLength > ( Stream.length - offset ) ) {
+			throw new XDRException("ReqGetMsgListOnTarget.Save() - Not enough room in array");
+		}
+		
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		
 		if ( !bSubMessageFlag ) {
 			SaveStream.putInt(ReqGetMsgListOnTarget.nMsgID);
 		}
@@ -82,7 +105,8 @@
 		Serializer.SaveLong(SaveStream, targetMemberNo);
 		Serializer.SaveLong(SaveStream, beginMessageNo);
 		Serializer.SaveInt(SaveStream, count);
-		return Stream;
+		// Returns bytes written, counted the same way Load(byte[], int) counts bytes consumed.
+		return (SaveStream.position() - offset);
 	}
 	
 	public void Load(InputStream Stream)
@@ -106,7 +130,8 @@
 	
 	public int Load(byte[] Stream, int offset)
 		throws IOException, XDRException {
-		// Only offsets from 0 up to one less than the array length are accepted.
+		// Only offsets from 0 up to one less than the array length are accepted; Save(byte[], int)
+		// accepts the same range, so readers and writers of a frame agree on offsets.
 		if ( ( offset >= Stream.length ) || ( offset < 0 ) ) {
 			throw new XDRException("ReqGetMsgListOnTarget.Load() - Invalid value of offset");
 		}
@@ -126,7 +151,8 @@
 		targetMemberNo = Serializer.LoadLong(LoadStream);
 		beginMessageNo = Serializer.LoadLong(LoadStream);
 		count = Serializer.LoadInt(LoadStream);
-		// Returns bytes consumed, e.g. start 4 and final position 40 give 36.
+		// Returns bytes consumed, e.g. start 4 and final position 40 give 36; Save(byte[], int)
+		// reports bytes written the same way.
 		return (LoadStream.position() - offset);
 	}
 
